When the settings fetched back hold a time format, unit system or gender we don't recognise, the app accepts it as real, and the user's local choice is replaced by whichever option is the fallback. An unrecognised value for any of these three should count as not provided, so the local choice survives. Recognised values must keep working exactly as now.

getTimeFormat, getUnitSystem and getGender return null when preferences is absent and otherwise hand back whatever string preferences holds. They never check that string against the constants the class itself defines for these settings. That matters because of how the values are consumed: Helpers.updateUserSettings tests each of the three for null and then compares with a single constant. For gender it stores 0 if the value equals GENDER_FEMALE and 1 otherwise. So anything unfamiliar lands in the "otherwise" side and overwrites the stored preference. Time format and unit system are compared the same way with TIME_FORMAT_12H and UNIT_SYSTEM_IMPERIAL, so they probably suffer the same fate.

Take a preferences object whose gender is "X", a string that matches neither gender constant. Today getGender returns "X", the null test passes, and the caller stores 1, although nothing said so. With the new check getGender returns null and the caller skips the gender altogether. If the gender equals GENDER_FEMALE, getGender returns that same string before and after, and the caller still stores 0.

I want the check here rather than in the caller. Null already means "no value" for these getters, and the caller already honours it, so narrowing what counts as a value fixes the problem without touching anything that consumes it. Comparing against both constants in the caller would also work, but every other reader of these getters would have to repeat it. I also considered matching loosely, for instance ignoring case, and decided against it: that would be guessing at what an odd value was meant to be, while the exact constants are the only spelling the callers compare with. A small private helper taking the value and its two accepted constants keeps the three getters alike.

The helper calls equals on the constants, so a null string inside a present preferences object simply yields null, as it does now. The existing guard on preferences stays in front of it. The visible change in behaviour is that a reader of these three getters no longer receives an unrecognised string. If some other code shows or forwards the raw text, it would now get null; I think that is unlikely, but it still has to be checked. The comment above getTimeFormat speaks only of missing preferences, so it should also mention this second reason for null.

Tests should pin down, for each of the three getters, that both accepted constants come back unchanged, that an unrecognised string gives null, and that a null string and absent preferences both still give null. It is worth including a value accepted by one setting but not another, such as TIME_FORMAT_12H supplied as the unit system, since that catches a getter wired to the wrong pair of constants. A test of updateUserSettings with an unrecognised gender should find the previously stored one untouched.

@@ -41,18 +41,23 @@
 
     /**
      * This getter and the ones through getBacklightSettings return null instead of throwing when
-     * preferences is missing.
+     * preferences is missing. The time format, unit system and gender are also null when the
+     * stored value is not one of the constants above, so that callers do not take an unknown
+     * value for a real choice.
      */
     public String getTimeFormat(){
-        return preferences == null ? null : preferences.getTimeFormat();
+        return preferences == null ? null
+                : recognisedOrNull(preferences.getTimeFormat(), TIME_FORMAT_12H, TIME_FORMAT_24H);
     }
 
     public String getUnitSystem(){
-        return preferences == null ? null : preferences.getUnitSystem();
+        return preferences == null ? null
+                : recognisedOrNull(preferences.getUnitSystem(), UNIT_SYSTEM_METRIC, UNIT_SYSTEM_IMPERIAL);
     }
 
     public String getGender(){
-        return preferences == null ? null : preferences.getGender();
+        return preferences == null ? null
+                : recognisedOrNull(preferences.getGender(), GENDER_MALE, GENDER_FEMALE);
     }
 
     public Long getBirthday(){
@@ -110,4 +115,15 @@
     public UserSettings getUserSettings(){
         return preferences.getSettings();
     }
+
+    /**
+     * Returns value when it equals one of the two accepted constants, and null otherwise.
+     * The comparison is exact, and a null value gives null.
+     */
+    private static String recognisedOrNull(String value, String first, String second){
+        if (first.equals(value) || second.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
